The colour picker can only be steered by hue, saturation and value, by swatch, or by typing a whole hex code. There is no way to change just the red, green or blue part of a colour by mouse. Give it draggable red, green and blue controls that show each component's current number and stay in step with the other inputs. Moving one component must leave the other two exactly as they were, so hex, swatch and initial colours must also come back from Done unaltered. The panel keeps its size; the wide current-colour strip, which repeats the New preview, may go.

The picker keeps its colour as three floats, `hue`, `sat` and `val`, and `rgb()` derives an integer from them each time one is needed. `dragTo` understands two kinds of drag, 1 for the square and 2 for the hue strip, and both move the colour in HSV terms. Someone who wants a little less blue and nothing else has no mouse control for that. They have to work out the hex digits themselves.

There is already a place for such controls. Between the square and the buttons the render method fills a band with `rgb()`, as wide as the square, the gap and the hue strip together. The New preview is filled from the same value, as the header comment on new and old previews suggests, so the band carries no information of its own. I would rather spend that space than make the panel taller, because the vertical layout already adds up to a good deal of a small game window.

The numbers allow it. The square ends at `top + 150`, and `btnY` is `top + SQUARE + GAP + HUE_WIDTH + GAP`, which is `top + 180`. Three rows on an 8-pixel pitch starting at `top + 154` occupy up to `top + 178`. That leaves four pixels below the square and two above the buttons, and `btnY` does not have to move. The comment that describes the buttons as sitting under the strip becomes wrong and needs new wording.

Horizontally I use the whole inner width: square, gap, hue strip, gap and the 70-pixel right-hand column, 250 in total. With 10 pixels kept for a letter and 22 for the number, the track is 218 wide. The alternative of three short bars side by side in one row leaves each only a few dozen pixels for 256 values, which is too coarse to be worth having. Stacked rows give slightly more than one value per pixel. A pointer that only reports whole pixels skips some values, but mouse coordinates arrive as doubles, so a scaled interface can land between them.

The harder part is what the bars act on. The obvious approach is to take `rgb()`, replace one byte, and call `setRgb`. With the present lines that means each mouse movement sends the two untouched bytes through `Color.RGBtoHSB` and back through `Mth.m_14169_`. Floats in the middle and an integer conversion at the end do not guarantee that a byte returns unchanged. If the conversion truncates, a 64 that comes back as 63.99999 turns into 63, and a drag repeats that trip for every event. I have not checked how `Mth` rounds, and the feature should not depend on it.

So I keep the chosen RGB as an integer next to the floats. `setRgb` stores its argument directly in `picked` and still derives the HSV floats for the ring and the hue marker. Square and hue drags go the other way: they change the floats and then pack them into `picked`. `rgb()` simply returns `picked`, so every place that reads it, including the hex text and Done, sees the same number.

I considered recording the colour at mouse press and rebuilding from that for the length of the drag. It stops erosion within one drag, but the next drag starts from a value that has been round-tripped, so two adjustments in a row could still shift a third component. Holding the integer solves both cases with one field and no press-time bookkeeping.

This has a consequence that callers can notice. A colour entered as hex, chosen as a swatch, or passed in and confirmed untouched now reaches `onPick` exactly as it went in. Under the present lines it goes through the float conversion first and may differ by a step. Both the class core pool configuration screen and the spell maker screen open this picker, and an exact value is surely what they want; the constructor and the callback keep their shape.

Take `#40A0FF` as an example, which is 64, 160 and 255. Today, removing the green means typing `#4000FF`, since no drag is defined in terms of green. With the new lines, pressing the green bar at its left end gives an offset of 0 and a value of 0, so `withChannel` clears the middle byte and keeps the rest: `picked` is `0x4000FF`. Moving to offset 109 gives 109 / 217 * 255, about 128.1, which rounds to 128 and produces `0x4080FF`. Red and blue are 64 and 255 at each step because they are copied as bits.

Grey is the other case worth tracing. From `0x808080`, dragging green to the far end gives `0x80FF80`, a real green hue with a saturation of roughly one half. Coming back to offset 109 yields `0x808080` again, exactly. `setRgb` deliberately leaves `hue` alone for achromatic colours, so the hue marker stays on green and does not jump to red. That follows from the existing rule, and it makes sense here: the last hue with any meaning is the one just dragged through.

For the drag state I extend the existing integer: 3, 4 and 5 stand for red, green and blue, with `DRAG_CHANNEL` as the base. A second field for the active bar would have to be kept in step with `dragging`. The drag handler already forwards any non-zero state to `dragTo`, so a bar keeps following the pointer after it leaves the row. `channelValueAt` clamps the offset, which means overshooting on either side settles at 0 or 255. In the HSV half of `dragTo` I return early when the state is neither 1 nor 2, so an idle call still changes nothing.

Hit testing uses the full 8-pixel pitch while the fill is 7 pixels tall. Otherwise the one-pixel seam between bars would swallow clicks without any visible reason. The letter and number beside the track are not draggable, since pressing the letter would always snap that component to zero, which would be an unpleasant surprise.

For drawing, each bar shows the colour that would result at each position with the other two components fixed, which tells the user more than a plain red, green or blue ramp. I draw it in two-pixel columns, 109 per bar, to keep the number of fills moderate. The marker borrows the ring's rule of black on bright colours and white on dark ones. Because everything is read from `rgb()` in each frame, square drags, hex typing and swatches move the bars without extra synchronisation, and a bar drag calls `syncHex` to refresh the text.

Tests should pin the arithmetic first: offsets 0 and 217 map to 0 and 255, offsets outside the track clamp, and replacing one component leaves the other two bytes identical for any colour. Beyond that, a picker opened on an arbitrary colour and confirmed at once should hand back that same 24-bit value, and so should one where a full hex code was typed. The row layout needs a look in the game at the smallest window size, particularly the text, since a resource pack with a taller font could make the rows touch.

@@ -1,8 +1,10 @@
 /*
- * A modal HSV colour picker: the user sets a colour from a saturation/value square, a hue strip, a
- * hex field or a 4-by-3 swatch grid, and sees new and old previews side by side. Hue, saturation
- * and value live in three floats. Every input writes those floats, and rgb() packs them back into
- * RGB for drawing, for the hex text and for Done. Done hands that RGB to onPick and then passes
+ * A modal HSV colour picker: the user sets a colour from a saturation/value square, a hue strip,
+ * red/green/blue bars, a hex field or a 4-by-3 swatch grid, and sees new and old previews side by
+ * side. Hue, saturation and value live in three floats, and the chosen RGB is kept beside them as
+ * an integer. Square and hue drags write the floats and pack them into that integer; every other
+ * input writes the integer and derives the floats from it, so its RGB is never rounded. rgb()
+ * serves drawing, the hex text and Done. Done hands that RGB to onPick and then passes
  * parent to the client; Cancel passes parent without calling onPick. Layout origins are computed
  * in the widget setup method, so they must be set before any input handling or drawing.
  */
@@ -19,8 +21,9 @@
 import net.minecraft.util.Mth;
 
 /**
- * A quick color picker: a saturation/value box, a hue strip, a hex field
- * (type {@code #RRGGBB}), quick-pick swatches, and a new-vs-old preview.
+ * A quick color picker: a saturation/value box, a hue strip, red/green/blue
+ * bars, a hex field (type {@code #RRGGBB}), quick-pick swatches, and a
+ * new-vs-old preview.
  */
 public class ColorPickerScreen extends Screen {
     private static final int SQUARE = 150;
@@ -28,6 +31,25 @@
     private static final int GAP = 8;
     private static final int PANEL_PAD = 10;
 
+    /** Labels of the channel bars, top to bottom; the index is the channel number used below. */
+    private static final String[] CHANNEL_NAMES = {"R", "G", "B"};
+    /**
+     * Offset of the first bar below top. Three rows on an 8-pixel pitch end at 178, just above the
+     * buttons at 180.
+     */
+    private static final int CHANNEL_TOP = SQUARE + 4;
+    private static final int CHANNEL_HEIGHT = 7;
+    private static final int CHANNEL_PITCH = 8;
+    /** Room for the letter to the left of a bar. */
+    private static final int CHANNEL_LABEL = 10;
+    /** Room for the number to the right of a bar. */
+    private static final int CHANNEL_NUMBER = 22;
+    /** The rest of the panel's inner width: 250 - 10 - 22 = 218 pixels. */
+    private static final int CHANNEL_TRACK =
+            SQUARE + GAP + HUE_WIDTH + GAP + 70 - CHANNEL_LABEL - CHANNEL_NUMBER;
+    /** Value of dragging for the red bar; green and blue follow it. */
+    private static final int DRAG_CHANNEL = 3;
+
     /**
      * Quick-pick colours as 0xRRGGBB; index i sits in column i % 4 and row i / 4 of the grid.
      */
@@ -50,7 +72,13 @@
     private float sat;
     private float val;
 
-    /** 0 = none, 1 = square drag, 2 = hue drag. */
+    /**
+     * The chosen colour as 0xRRGGBB. Kept apart from the floats so that an RGB input comes back
+     * exactly, and so that dragging one channel cannot shift the other two through rounding.
+     */
+    private int picked;
+
+    /** 0 = none, 1 = square drag, 2 = hue drag, 3 to 5 = red, green or blue bar drag. */
     private int dragging;
     private EditBox hexBox;
     /**
@@ -114,8 +142,8 @@
         this.m_142416_(hexBox);
         syncHex();
 
-        // Buttons share the row just under the current-colour strip, two 73-pixel buttons with a
-        // 4-pixel gap.
+        // Buttons share the row just under the channel bars, two 73-pixel buttons with a 4-pixel
+        // gap.
         int btnY = top + SQUARE + GAP + HUE_WIDTH + GAP;
         int btnW = 73;
         this.m_142416_(ThemedButton.themed(Component.m_237113_("Done"), b -> {
@@ -132,10 +160,12 @@
     }
 
     private int rgb() {
-        return Mth.m_14169_(hue, sat, val) & 0xFFFFFF;
+        return picked;
     }
 
     private void setRgb(int rgb) {
+        // Stored as given; the floats below only follow it.
+        picked = rgb & 0xFFFFFF;
         // Splits 0xRRGGBB into bytes; for example 0x40A0FF gives r=64, g=160, b=255.
         int r = (rgb >> 16) & 0xFF, g = (rgb >> 8) & 0xFF, b = rgb & 0xFF;
         float[] hsv = Color.RGBtoHSB(r, g, b, null);
@@ -165,19 +195,58 @@
         return x >= hx && x < hx + HUE_WIDTH && y >= top && y < top + SQUARE;
     }
 
+    /**
+     * The channel whose bar is under the point, or -1. Rows are tested at their full pitch, so the
+     * one-pixel seam between two bars belongs to the upper one.
+     */
+    private int channelAt(double x, double y) {
+        int trackX = left + CHANNEL_LABEL;
+        if (x < trackX || x >= trackX + CHANNEL_TRACK) return -1;
+        for (int i = 0; i < CHANNEL_NAMES.length; i++) {
+            int cy = top + CHANNEL_TOP + i * CHANNEL_PITCH;
+            if (y >= cy && y < cy + CHANNEL_PITCH) return i;
+        }
+        return -1;
+    }
+
+    /** Maps a pixel offset on a bar to 0..255, clamping offsets beyond either end. */
+    private static int channelValueAt(double offset) {
+        return (int) Math.round(Mth.m_14008_(offset / (CHANNEL_TRACK - 1), 0.0, 1.0) * 255.0);
+    }
+
+    /** Bit position of a channel in 0xRRGGBB: 16 for red, 8 for green, 0 for blue. */
+    private static int channelShift(int channel) {
+        return 16 - 8 * channel;
+    }
+
+    /** Returns rgb with one channel replaced and the other two copied bit for bit. */
+    private static int withChannel(int rgb, int channel, int value) {
+        int shift = channelShift(channel);
+        return (rgb & ~(0xFF << shift)) | (value << shift);
+    }
+
     private void dragTo(double x, double y) {
+        if (dragging >= DRAG_CHANNEL) {
+            int value = channelValueAt(x - left - CHANNEL_LABEL);
+            setRgb(withChannel(rgb(), dragging - DRAG_CHANNEL, value));
+            syncHex();
+            return;
+        }
         if (dragging == 1) {
             // Maps pixel offsets 0..149 to 0..1; with x = left + 149 saturation is 1, and y = top
             // gives value 1.
             sat = (float) Mth.m_14008_((x - left) / (SQUARE - 1), 0.0, 1.0);
             val = (float) Mth.m_14008_(1.0 - (y - top) / (SQUARE - 1), 0.0, 1.0);
-            syncHex();
         } else if (dragging == 2) {
             // Capped just below 1 so dragging to the bottom of the strip keeps the hue and its
             // marker at the bottom instead of jumping to 0 at the top.
             hue = (float) Mth.m_14008_((y - top) / (SQUARE - 1), 0.0, 0.9999);
-            syncHex();
-        }
+        } else {
+            return;
+        }
+        // These two drags work in HSV, so the RGB follows the floats here.
+        picked = Mth.m_14169_(hue, sat, val) & 0xFFFFFF;
+        syncHex();
     }
 
     @Override
@@ -187,6 +256,12 @@
         if (button == 0) {
             if (inSquare(mouseX, mouseY)) {
                 dragging = 1;
+                dragTo(mouseX, mouseY);
+                return true;
+            }
+            int channel = channelAt(mouseX, mouseY);
+            if (channel >= 0) {
+                dragging = DRAG_CHANNEL + channel;
                 dragTo(mouseX, mouseY);
                 return true;
             }
@@ -276,8 +351,24 @@
             g.m_280637_(sx, sy, 16, 16, 0xFF454B52);
         }
 
-        // Current colour strip under the square and hue strip.
-        g.m_280509_(left, top + SQUARE + GAP, left + SQUARE + GAP + HUE_WIDTH, top + SQUARE + GAP + HUE_WIDTH, 0xFF000000 | rgb());
+        // Red, green and blue bars under the square. Each one shows the colours reachable by
+        // moving that channel alone.
+        int current = rgb();
+        int trackX = left + CHANNEL_LABEL;
+        for (int i = 0; i < CHANNEL_NAMES.length; i++) {
+            int cy = top + CHANNEL_TOP + i * CHANNEL_PITCH;
+            int value = (current >> channelShift(i)) & 0xFF;
+            g.m_280488_(this.f_96547_, CHANNEL_NAMES[i], left, cy, 0xFF9AA4AF);
+            // Two-pixel columns halve the number of fills.
+            for (int tx = 0; tx < CHANNEL_TRACK; tx += 2) {
+                int col = 0xFF000000 | withChannel(current, i, channelValueAt(tx));
+                g.m_280509_(trackX + tx, cy, trackX + tx + 2, cy + CHANNEL_HEIGHT, col);
+            }
+            // Same contrast rule as the cursor ring.
+            int mx = trackX + Math.round(value / 255f * (CHANNEL_TRACK - 1));
+            g.m_280637_(mx - 1, cy, 3, CHANNEL_HEIGHT, val > 0.5f ? 0xFF000000 : 0xFFFFFFFF);
+            g.m_280488_(this.f_96547_, Integer.toString(value), trackX + CHANNEL_TRACK + 4, cy, 0xFFFFFFFF);
+        }
 
         // Called last so the hex field and buttons draw over the panel.
         super.m_88315_(g, mouseX, mouseY, partialTick);
